Only the login flow on the register screen tolerates spaces in what the user types. Login removes every space from the phone number and the password, but registration, sending a code and resetting a password pass the raw text to the server. So "138 0013 8000" is registered, sent a code and reset under a different string from the one login later uses, and a password containing a space is stored with the space but sent without it at login. The automatic login right after registering can then fail. Every flow should clean the phone number and password the same way login does.

Today the only normalisation lives at the top of `login`. It checks `username.contains(" ")` and `password.contains(" ")` and reassigns each with `replaceAll(" ", "")`. It then copies the cleaned username into `finalUsername` so the anonymous callback can capture it. `register`, `sendCode` and `retrievePwd` put their arguments straight into the JSON bodies. `register` uses the second argument as `mobile` for the verify-code request and as both `username` and `mobile` for the register request, and it sends `password` unchanged.

That gap is a real mismatch, not just cosmetics. `register` ends its chain by calling `login(username, password)` with the same raw values it sent to the server, and `login` then strips them. Say the user types "138 0013 8000" and the password "ab 12". The verify step posts mobile "138 0013 8000". The register step creates username "138 0013 8000" with password "ab 12". The token request then asks for username "13800138000" with password "ab12", which is not the account just created. With the change, all three requests carry "13800138000" and "ab12", so the automatic login targets the account the server actually holds. The same holds for a reset: today `updatePwd` would store "ab 12", and every later login would send "ab12".

I want one place that says what "cleaned" means, so I will add a small private static helper, `stripSpaces`, next to `login`. It returns the value with every plain space removed, and every flow will call it. I use `String.replace(" ", "")` rather than `replaceAll`. The argument is a literal space, so the result is the same without going through a regex, and the `contains` check becomes unnecessary because replacing in a string without spaces gives back an equal string. The rule stays exactly "remove the space character". Tabs and other whitespace are untouched, as they are today, and a null argument still fails with a NullPointerException in `login` just as `contains` did.

Doing it here rather than in the activity matters because the presenter is what talks to the auth server. Cleaning in the view would leave `register`, `sendCode` and `retrievePwd` open to any other caller, and it would duplicate the rule that `login` already applies. I also considered making `register` pass the cleaned values to `login`. That is not needed, because `login` cleans its own arguments and cleaning twice is harmless, so the call and its comment stay as they are.

The anonymous callbacks constrain the shape. `register` and `retrievePwd` capture their parameters inside nested `HttpCallback` classes, so I cannot reassign the parameters. Instead I compute `cleanUsername`/`cleanPassword` and `cleanMobile`/`cleanPassword` once at the top of each method and use those locals in both the first request and the nested one. In `sendCode` the value is used only once, so the call sits directly in the `put`. In `login` the parameters are already reassigned before `finalUsername` is taken, so I keep that shape and only swap the two if-blocks for helper calls. The `finalUsername` comment stays true. The `params` map is a HashMap, so putting `username` and `password` next to each other does not change what is sent.

The first argument of `register`, `mobile`, stays unused as before. The activity passes the phone number as both arguments, so the second one remains the source, and I update the doc comment to say it is sent without spaces along with the password. The comment in `retrievePwd` about sending the password twice gets the same note. Nothing changes in the endpoints, field names, message texts, view callbacks or the order of the chained requests. Only the values lose their spaces.

One edge worth naming: a user whose existing password contains a space cannot log in through this screen even today, because `login` already strips it. After the change, resetting that password stores the stripped form, which is the form `login` sends. That is the consistency I want, not a new restriction.

A test should pin down the request bodies. Call `register` with "138 0013 8000" and "ab 12" and check that the verify body has mobile "13800138000" and the register body has username and mobile "13800138000" with password "ab12". Check that `sendCode` with "138 0013 8000" posts mobile "13800138000". Check that `retrievePwd` sends "13800138000" to both endpoints and "ab12" as both `password` and `password1`. A value with no spaces, such as "13800138000", must reach the server unchanged in every flow.

@@ -39,15 +39,18 @@
 
     /**
      * The second argument is sent as mobile in both requests and as username at registration. The
-     * activity passes the phone number as both arguments.
+     * activity passes the phone number as both arguments. The username and the password are sent
+     * without spaces, the same way login sends them.
      */
     @Override
     public void register(String mobile, String username, String password, String mobileCode) {
+        String cleanUsername = stripSpaces(username);
+        String cleanPassword = stripSpaces(password);
         JSONObject sms = new JSONObject();
         // A JSONException only prints its stack trace; the request is still sent with whatever
         // fields were added before it.
         try {
-            sms.put("mobile", username);
+            sms.put("mobile", cleanUsername);
             sms.put("mobileCode", mobileCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,9 +62,9 @@
                 // register request is never sent when the code is rejected.
                 JSONObject register = new JSONObject();
                 try {
-                    register.put("username", username);
-                    register.put("password", password);
-                    register.put("mobile", username);
+                    register.put("username", cleanUsername);
+                    register.put("password", cleanPassword);
+                    register.put("mobile", cleanUsername);
                     register.put("platform", "android");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,7 +102,8 @@
     public void sendCode(String mobile, int type) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", mobile);
+            // The code goes to the same space-free number that register and login use.
+            jsonObject.put("mobile", stripSpaces(mobile));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,9 +133,13 @@
 
     @Override
     public void retrievePwd(String mobile, String mobileCode, String password) {
+        // The mobile and the new password lose their spaces, so the reset account and password
+        // match what login sends afterwards.
+        String cleanMobile = stripSpaces(mobile);
+        String cleanPassword = stripSpaces(password);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", mobile);
+            jsonObject.put("mobile", cleanMobile);
             jsonObject.put("mobileCode", mobileCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,11 +151,11 @@
             public void onSuccess(Result<String> result) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("mobile", mobile);
-                    jsonObject.put("password", password);
-                    // The single password the user typed is sent twice, as password and as
-                    // password1.
-                    jsonObject.put("password1", password);
+                    jsonObject.put("mobile", cleanMobile);
+                    jsonObject.put("password", cleanPassword);
+                    // The single password the user typed, without spaces, is sent twice, as
+                    // password and as password1.
+                    jsonObject.put("password1", cleanPassword);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,22 +188,26 @@
         });
     }
 
+    /**
+     * Removes every space from a mobile number or password, for example "138 0013 8000" becomes
+     * "13800138000". All flows use it so the server always sees the same string.
+     */
+    private static String stripSpaces(String value) {
+        return value.replace(" ", "");
+    }
+
     @Override
     public void login(String username, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("scope", "read");
-        // Every space is removed from the username and the password, for example "138 0013 8000"
-        // becomes "13800138000".
-        if (username.contains(" ")) {
-            username = username.replaceAll(" ", "");
-        }
+        // Every space is removed from the username and the password, the same cleaning that
+        // register, sendCode and retrievePwd apply.
+        username = stripSpaces(username);
+        password = stripSpaces(password);
         // These are form fields for the OAuth2 password grant with scope read, posted through
         // postAuth rather than as JSON.
         params.put("grant_type", "password");
         params.put("username", username);
-        if (password.contains(" ")) {
-            password = password.replaceAll(" ", "");
-        }
         params.put("password", password);
         // This copy of the cleaned username is needed because the anonymous callback below can
         // only capture effectively final locals, and username was reassigned.
